A pull can take a while: it downloads a snapshot or deltas and then applies them under the write lock. The only sign of where it stands is the free text of the sync log. A sync screen would have to parse those messages to tell a download from an apply, or a success from a failure. Let the pull repository offer its current stage as something the UI can observe, including the version range and file counts being applied, and how the last pull ended. What pull returns, throws and logs must stay as it is.

Today pull is a single expression: it builds a DeltaSyncTask and invokes it, and whatever that task returns or throws goes straight to the caller. applyChanges has the same form around ApplyDeltaChain. Between those two calls the repository knows exactly what is going on, because applyChanges receives the local version, the remote version and the downloaded files. None of that is kept anywhere. The steps reach the outside only through appendLog, which adds one line of text to the run's log.

That text is meant for people to read. Code that wants to show "applying 12 to 15" would have to match on Chinese message strings, and any rewording would break it. So the need is a typed value beside the log, not a better log. I leave the log calls alone, because the log remains the detailed record of a run.

A StateFlow suits this best. The file already depends on kotlinx.coroutines for Mutex, so no new library comes in, and a screen that opens in the middle of a pull immediately gets the current stage. A callback parameter on pull would be the obvious alternative, but it would serve only the code that starts the sync, which is PerformDeltaSyncUseCase and not the UI. The mutable flow stays private and only the read-only pullProgress is public, so nobody outside can put it into a false state.

The stages follow the two places where this class has control. Fetching starts when pull starts and covers everything up to the apply, because the finer steps belong to DeltaSyncTask and I do not want to reach into it. Applying starts in applyChanges and carries the two versions, the number of snapshot files summed over all the lists in snapshotFiles, and the number of entries in deltaFiles. Finished and Failed describe the end, and Idle is the value before the first pull. Every stage except Idle carries the run's id, so that an observer can match it to the row of the log.

Take a run with localVersion 12, remoteVersion 15, an empty snapshotFiles map and three entries in deltaFiles. Under the present lines pull simply runs, and the caller gets the result with no structured trace of these values. Under the new lines pullProgress goes from Fetching to Applying with fromVersion 12, toVersion 15, snapshotFileCount 0 and deltaFileCount 3, and then to Finished with version 15. If the task returns without ever calling applyChanges, the value goes from Fetching to Finished with version null, so "nothing new" can be told apart from "brought to 15".

Failures need care, because PerformDeltaSyncUseCase writes e.message into the log when a sync fails. The helper therefore records the throwable and rethrows the same instance. If the pull throws an exception whose message is "no delta", the caller sees that very exception as before, and pullProgress holds Failed with it as the cause. Keeping the throwable instead of its message lets a screen branch on the exception type. I catch Throwable, not just Exception, since otherwise an Error during the apply would leave the flow showing Applying until the next pull.

Cancellation is not a failure, so CancellationException gets its own branch ahead of the general one: the flow returns to Idle and the exception is rethrown, which keeps structured concurrency intact. One consequence is that a coroutine timeout escaping from inside the task also counts as a cancellation and ends in Idle. I accept that, because the caller still receives the exception.

Two pulls on one instance at the same time would overwrite each other's stage. The sync lock in PerformDeltaSyncUseCase probably prevents that, but the helper still takes the version from Applying only when its id matches its own, so a run never claims another run's version. It also has to be checked that the UI and the sync share one repository instance, since each instance has its own flow. The return types of pull and applyChanges remain inferred from the same invocations, so DeltaSyncTask and the use case should compile untouched.

A test should pin down the order Fetching, Applying, Finished for a pull with deltas, and the null version for a pull that applies nothing. It should also check that a thrown exception reaches the caller as the same instance while Failed holds it, and that a cancelled pull ends in Idle. Because a StateFlow conflates, a slow collector can miss a short stage, so the test has to hold the pull at each stage while it reads the value.

@@ -8,6 +8,10 @@
 import androidx.work.WorkManager
 import java.io.File
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
 import org.koin.core.context.GlobalContext
@@ -36,9 +40,31 @@
 
     val imageSyncScheduler = ImageSyncWork
 
+    private val progress = MutableStateFlow<PullProgress>(PullProgress.Idle)
+
+    /** The stage of the pull that is running, or how the last one ended. */
+    val pullProgress: StateFlow<PullProgress> = progress.asStateFlow()
+
     /** Pulls what the folder's [index] holds beyond the local version (DeltaSyncTask). */
     suspend fun pull(id: Uuid, index: CheckpointRecord, remoteDir: String, log: StringBuilder) =
-        DeltaSyncTask(this, log, id, index, remoteDir)()
+        trackPull(id) { DeltaSyncTask(this, log, id, index, remoteDir)() }
+
+    /** Runs [block] as the pull of [id] and records in [pullProgress] how it ends. */
+    private suspend fun <T> trackPull(id: Uuid, block: suspend () -> T): T {
+        progress.value = PullProgress.Fetching(id)
+        try {
+            val result = block()
+            val applied = (progress.value as? PullProgress.Applying)?.takeIf { it.id == id }
+            progress.value = PullProgress.Finished(id, applied?.toVersion)
+            return result
+        } catch (e: CancellationException) {
+            progress.value = PullProgress.Idle
+            throw e
+        } catch (e: Throwable) {
+            progress.value = PullProgress.Failed(id, e)
+            throw e
+        }
+    }
 
     /** Adds one line to the run's log, here and on its row of the sync log. */
     suspend fun appendLog(id: Uuid, message: String) {
@@ -57,7 +83,31 @@
         remoteVersion: Long,
         snapshotFiles: Map<String, List<File>>,
         remoteDir: String,
-    ) = ApplyDeltaChain(localVersion, index, this, id, deltas, deltaFiles, remoteVersion, snapshotFiles, remoteDir).invoke()
+    ) = ApplyDeltaChain(localVersion, index, this, id, deltas, deltaFiles, remoteVersion, snapshotFiles, remoteDir).also {
+        val snapshotFileCount = snapshotFiles.values.sumOf { files -> files.size }
+        progress.value = PullProgress.Applying(id, localVersion, remoteVersion, snapshotFileCount, deltaFiles.size)
+    }.invoke()
+
+    /** Where a pull stands; every stage but [Idle] carries the id of its run. */
+    sealed interface PullProgress {
+        data object Idle : PullProgress
+
+        /** Everything before the apply, the downloads above all. */
+        data class Fetching(val id: Uuid) : PullProgress
+
+        data class Applying(
+            val id: Uuid,
+            val fromVersion: Long,
+            val toVersion: Long,
+            val snapshotFileCount: Int,
+            val deltaFileCount: Int,
+        ) : PullProgress
+
+        /** [version] is the one the pull has brought, null if there was nothing to apply. */
+        data class Finished(val id: Uuid, val version: Long?) : PullProgress
+
+        data class Failed(val id: Uuid, val cause: Throwable) : PullProgress
+    }
 
     /** Queues the image sync (ImageSyncWorker) once a pull has brought rows whose files are elsewhere. */
     object ImageSyncWork {
